The legal pages test repeats itself in ways that make it harder to read and change. The rule for finding an icon by its description is written out three times, the wait-then-click step twice, and the back press twice. The three policy pages share one loop driven by a very long line, so a failure there points at the same line whichever page broke. Tidy this up so that each step is stated once and a failure leads to the page concerned. Every existing check must stay, with the same texts and the same order.

The FAQ test walks through the help assistant, and most of its length is mechanics. To tap the Help icon it waits until some node has a ContentDescription equal to listOf("Help"), then searches the nodes again with the same comparison and taps the last match. A few lines further on, the Send icon is found with the same comparison and a different word. The rule therefore stands in three places, and a comment beside only the first explains it.

Two smaller repetitions sit around that one. The deposit question and the "Open FAQ" button are each awaited with until and shows and then clicked, so each text is typed twice for one step. The back press through onBackPressedDispatcher appears once in back and once more in the policy loop. The loop cannot simply call back, because back ends by waiting for a route through screen(to), whereas the loop waits for the "Log Out" row to return. What the two share is only the press itself, so that is the part I give a name: pressBack.

For the icons I add tapIcon, which holds the comparison in a single local function and uses it both for the wait and for the tap. The match has to remain an exact comparison with a one-element list. A node whose descriptions are listOf("Help") is accepted under the present lines and under the new ones, and a node with listOf("Help", "Menu") is rejected by both. If two nodes match, both versions tap the last one. The explanation of those two choices moves from the Help step to the helper, where it covers Send as well.

One difference follows from sharing tapIcon, and I accept it knowingly. Today the Send icon is tapped without a wait, so if no node matches at that moment, last throws NoSuchElementException immediately. With the shared helper, Send is awaited first, as Help already is. A Send icon that is present is tapped just as before, while one that never appears now fails in until, probably after a time limit. The requirement that the icon exist is not loosened. An optional wait would preserve the immediate exception, but it would add a parameter only to keep an accident of how the two steps were written.

The wait-then-click pair becomes clickWhenShown. For "Open FAQ" it waits until shows("Open FAQ") is true and then calls click("Open FAQ"), which is what the two present statements do. I leave plain click calls alone where the test does not wait first, such as the one on "Account", because adding a wait there would alter a step that has no duplication to remove.

The policy loop needs a different treatment. Its header packs three pairs and a destructuring into one line, and the body checks every page from the same statements. If the wait fails on the refund page, the line number in the stack trace is the same as for the privacy page, and nothing in the loop says which row was being visited. I considered only wrapping the list over several lines. That would shorten the header, but it would leave the failure just as ambiguous.

Instead, the body moves into visitPolicyPage and the test calls it three times, once for each row. A failure inside the helper then has a distinct calling line in the stack trace, which identifies the page. The helper takes the headings as a list of strings, so it does not have to name the type of a section, and the test maps each section to its heading at the call. The cost is that the mapping is written three times, which seems fair for three lines that can each be read on their own.

Taking "Privacy Policy" as an example, the loop clicks that row, waits until "Log Out" is gone while "13 November 2026" and every heading are shown together, presses back, and waits for "Log Out" again. The new call performs the same steps with the same texts. The three conditions must stay inside one until, because separate waits could each pass at different moments and would no longer prove that they hold at once. The rows keep their order: privacy, terms, refund. An empty section list would satisfy the heading check in both versions, so that does not change either.

No new test case is called for, since the two existing tests are what pin the behaviour down. What matters is that the rewritten steps still demand everything they demand now: the exact icon description, the vanished "Log Out" row, the date line, all headings, and the return after back. In back itself, the blanking of the recorded route must still come before the press, so only the press statement there is replaced. No import changes, because the semantics lookups are still used by tapIcon.

@@ -27,31 +27,53 @@
     @Before fun start() { System.setProperty("lanranor.origin", backend.start().origin) }
     @After fun stop() = backend.stop()
 
+    private fun MainActivity.pressBack() = onBackPressedDispatcher.onBackPressed()
+
     private fun MainActivity.back(to: String) {
         // Blanking the recorded route first means the route that screen(to) sees was set after the
         // back press, not left over from before it.
         CrashReporter.setCurrentScreen("")
-        onBackPressedDispatcher.onBackPressed()
+        pressBack()
         screen(to)
+    }
+
+    /** Waits for an icon whose description list is exactly [description], then taps the last match. */
+    private fun MainActivity.tapIcon(description: String) {
+        fun icons() = nodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(description) }
+        until { icons().any() }
+        icons().last().tap()
+    }
+
+    /** Waits until [text] is on screen, then clicks it. */
+    private fun MainActivity.clickWhenShown(text: String) {
+        until { shows(text) }
+        click(text)
+    }
+
+    /** Opens the policy page behind [row] of the Account tab, checks its [headings] and goes back. */
+    private fun MainActivity.visitPolicyPage(row: String, headings: List<String>) {
+        click(row)
+        // A page counts as open only once the Account tab's Log Out is gone and the
+        // effective-date line and every section heading are on screen.
+        until { !shows("Log Out") && shows("13 November 2026") && headings.all { shows(it) } }
+        // Back must bring the Account tab, with its Log Out row, into view again before
+        // the next row is tried.
+        pressBack()
+        until { shows("Log Out") }
     }
 
     @Test
     fun theFaqPageShowsLegalContentAndBackReturns() {
         launch { app ->
             app.screen("login")
-            // The Help icon is matched by an exact one-element description list, and the last
-            // match is tapped.
-            until { app.nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Help") } }
-            app.nodes().last { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Help") }.tap()
+            app.tapIcon("Help")
             app.screen("support_chat")
-            until { app.shows("How do I add money (deposit)?") }
-            app.click("How do I add money (deposit)?")
+            app.clickWhenShown("How do I add money (deposit)?")
             until { app.shows("Ask a question") }
             // A typed question about the FAQ gets an answer with an "Open FAQ" button.
             app.type("Ask a question", "where is the faq"); until { app.holds("where is the faq") }
-            app.nodes().last { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Send") }.tap()
-            until { app.shows("Open FAQ") }
-            app.click("Open FAQ")
+            app.tapIcon("Send")
+            app.clickWhenShown("Open FAQ")
             app.screen("faq")
             until { app.shows("Is LanraNor free to join?") }
             // Two presses unwind the stack: the FAQ back to the assistant, then the assistant back
@@ -68,16 +90,9 @@
         launch { app ->
             app.signIn("sara@example.test", "secret12"); app.screen("home")
             app.click("Account"); until { app.shows("Log Out") }
-            for ((row, sections) in listOf("Privacy Policy" to legal.getPRIVACY(), "Terms & Conditions" to legal.getTERMS(), "Refund Policy" to legal.getREFUND())) {
-                app.click(row)
-                // A page counts as open only once the Account tab's Log Out is gone and the
-                // effective-date line and every section heading are on screen.
-                until { !app.shows("Log Out") && app.shows("13 November 2026") && sections.all { app.shows(it.heading) } }
-                // Back must bring the Account tab, with its Log Out row, into view again before
-                // the next row is tried.
-                app.onBackPressedDispatcher.onBackPressed()
-                until { app.shows("Log Out") }
-            }
+            app.visitPolicyPage("Privacy Policy", legal.getPRIVACY().map { it.heading })
+            app.visitPolicyPage("Terms & Conditions", legal.getTERMS().map { it.heading })
+            app.visitPolicyPage("Refund Policy", legal.getREFUND().map { it.heading })
         }
     }
 }
